The positional Family methods on FamilyList handle bad indexes unevenly. getFamilyArray(int) and setFamilyArray(int, …) throw an IndexOutOfBoundsException with no message. insertNewFamily and removeFamily pass any index straight to the store, so a negative or past-the-end index gets whatever the store happens to do.

Every positional method should reject an out-of-range index the same way, before the list is touched. The exception should name the rejected index and the current Family count. Inserting at exactly the current count must still append. Without this, callers cannot count on invalid positions leaving the list unchanged.

Right now the indexed accessors in FamilyListImpl each guard their index differently. getFamilyArray(int) and setFamilyArray(int, Family) pass i to find_element_user and turn a null result into `new IndexOutOfBoundsException()`. They rely on the store to return null for a position with no child. insertNewFamily(int) and removeFamily(int) do no checking of their own. They hand i directly to insert_element_user and remove_element. How those store calls react to -1, or to an index well past the end, is decided inside the store and not here. It is probably an exception of some kind, but this class makes no promise about it.

This leaves two problems. The first is that the failures that do come from this class carry no message. A caller who sees a bare IndexOutOfBoundsException from getFamilyArray(2) cannot tell an off-by-one on a two-element list from a call on an empty list. The second is that insert and remove, two of the methods that change the document, are the ones with no guard at all. A bad index there matters most, because the caller needs to know nothing was changed.

I want one rule for every positional method. For get, set and remove, i must name an existing Family child, so 0 ≤ i < size. For insert, i may also equal size, because inserting at the end is the same as appending, so 0 ≤ i ≤ size. Anything outside these ranges throws IndexOutOfBoundsException before the store is asked to do anything. The message names the index and the count.

To keep this in one place, I am adding two small private checks to FamilyListImpl, one for existing positions and one for insert positions. Both read the count with get_store().count_elements(FAMILY_QNAME), which sizeOfFamilyArray already uses. A shared private static factory builds the exception. Both checks run inside the `synchronized (monitor())` block that every method already holds, right after check_orphaned(). So the count they read cannot change before the store call that follows. That is the reason the checks are instance methods called from inside the lock and not something callers do themselves.

Another option suggested by the code would be to keep leaning on the store: treat a null from find_element_user as "out of range" and let insert and remove fail however they do. That works only for the two lookup methods, because remove_element returns nothing and insert_element_user returns a new element, not a signal. Catching store exceptions and wrapping them is worse. It could hide unrelated failures, and I could not say whether the document was already changed when the exception fired. Checking the count first is the only way to guarantee that a rejected call makes no change.

I keep the null check after find_element_user in get and set. With the pre-check in place it should never fire, but it costs nothing. If the store ever disagrees with its own count, the caller still gets an IndexOutOfBoundsException and never a NullPointerException from target.set. That fallback now goes through the same factory, so its message follows the same format. I am rewriting the comments above those null checks to say that the range check has already run and the null is only a fallback. The old comment said the null itself "becomes IndexOutOfBoundsException", which no longer describes the main path.

Example with two children [A, B]. Today getFamilyArray(2) finds nothing, gets null and throws an IndexOutOfBoundsException with a null message. With the change, the existing-index check sees 2 ≥ 2 and throws IndexOutOfBoundsException("Family index 2 is out of range for a FamilyList with 2 Family element(s)"). find_element_user is never called. setFamilyArray(2, x) changes the same way. The exception type is the same in both methods, so any caller that catches IndexOutOfBoundsException still works. Only the message is new.

On the same [A, B] list, insertNewFamily(5) today goes straight to insert_element_user(FAMILY_QNAME, 5), and the outcome depends on the store. With the change, the insert check sees 5 > 2 and throws with "Family index 5 is out of range for a FamilyList with 2 Family element(s)". The list is still [A, B]. insertNewFamily(2) passes the check, because 2 ≤ 2, and reaches the store as an append at the end, giving [A, B, new]. insertNewFamily(1) still gives [A, new, B], as the existing comment says.

removeFamily(-1) and removeFamily(2) on [A, B] both fail the existing-index check and throw before remove_element runs. removeFamily(1) removes B as before. The comment about later children shifting down still holds, and I am adding a sentence stating the accepted range.

The empty list deserves its own check because the two ranges differ there. With size 0, get, set and remove reject every index, including 0, and the message reports "0 Family element(s)". That makes the empty case easy to spot. insertNewFamily(0) is accepted and behaves like addNewFamily. A negative index is rejected by every method, whatever the size.

Some things stay untouched. The whole-array methods getFamilyArray() and setFamilyArray(Family[]) take no index, so they are out of scope. addNewFamily has no position argument. sizeOfFamilyArray already reports the count. The document-level methods work on the single root, not on Family positions. I am also updating the class header comment, which lists what FamilyListImpl does by position, to say that positions are range-checked before the store is touched. Otherwise it would suggest that only orphaning is checked.

The cost is one extra count_elements scan per positional call. These lists are edited by hand-built code rather than in hot loops, so an extra linear count under a lock already held is acceptable. It also keeps the store calls themselves unchanged for every valid index.

A test should pin these down. Out-of-range get, set, insert and remove on a two-element list all throw IndexOutOfBoundsException whose message contains the index and the count 2. After a rejected insert or remove, sizeOfFamilyArray still returns 2 and getFamilyArray() returns the same two elements in the same order. insertNewFamily(size) appends. On an empty list, index 0 is rejected for get, set and remove but accepted for insert. Negative indexes are rejected everywhere. Valid calls should give exactly the results they give today.

@@ -3,7 +3,9 @@
  * gives indexed and whole-array access to them. The document class finds, replaces or appends the
  * single FamilyList root. FamilyListImpl then reads, counts, replaces, inserts and removes Family
  * children by position. Each call locks the shared monitor and checks that the node is still
- * attached before it touches the store.
+ * attached before it touches the store. Positional calls also check their index against the
+ * current Family count first, so an out-of-range index fails with an IndexOutOfBoundsException
+ * that names the index and the count, and leaves the list unchanged.
  */
 package com.solmevo.cp.xml.impl;
 
@@ -85,6 +87,40 @@
 			super(sType);
 		}
 
+		/**
+		 * Builds the exception thrown for a Family position outside the list. The message names
+		 * both the rejected index and the current number of Family children, so an off-by-one
+		 * can be told apart from a call on an empty list.
+		 */
+		private static IndexOutOfBoundsException familyIndexOutOfBounds(int i, int size) {
+			return new IndexOutOfBoundsException("Family index " + i
+					+ " is out of range for a FamilyList with " + size
+					+ " Family element(s)");
+		}
+
+		/**
+		 * Checks that i names an existing Family child, from 0 to size - 1. Call it while holding
+		 * monitor(), so the count cannot change before the store is used.
+		 */
+		private void checkExistingFamilyIndex(int i) {
+			int size = get_store().count_elements(FAMILY_QNAME);
+			if (i < 0 || i >= size) {
+				throw familyIndexOutOfBounds(i, size);
+			}
+		}
+
+		/**
+		 * Checks that i is a valid insert position, from 0 to size inclusive; i equal to size
+		 * appends. Call it while holding monitor(), so the count cannot change before the store
+		 * is used.
+		 */
+		private void checkInsertFamilyIndex(int i) {
+			int size = get_store().count_elements(FAMILY_QNAME);
+			if (i < 0 || i > size) {
+				throw familyIndexOutOfBounds(i, size);
+			}
+		}
+
 		@SuppressWarnings("unused")
 		public FamilyDocument.Family[] getFamilyArray() {
 			synchronized (monitor()) {
@@ -104,13 +140,16 @@
 		public FamilyDocument.Family getFamilyArray(int i) {
 			synchronized (monitor()) {
 				check_orphaned();
+				// Negative indexes and indexes at or past the last child are rejected before the
+				// lookup; with two children, index 2 fails.
+				checkExistingFamilyIndex(i);
 				FamilyDocument.Family target = null;
 				target = (FamilyDocument.Family) get_store().find_element_user(
 						FAMILY_QNAME, i);
-				// The store returns null past the last child, and that null becomes
-				// IndexOutOfBoundsException; with two children, index 2 fails.
+				// Only a fallback: after the range check a null here would mean the store
+				// disagrees with its own count.
 				if (target == null) {
-					throw new IndexOutOfBoundsException();
+					throw familyIndexOutOfBounds(i, get_store().count_elements(FAMILY_QNAME));
 				}
 				return target;
 			}
@@ -138,13 +177,16 @@
 		public void setFamilyArray(int i, FamilyDocument.Family family) {
 			synchronized (monitor()) {
 				check_orphaned();
+				// Replacing needs an existing child at i; a negative index or one past the end
+				// throws instead of appending.
+				checkExistingFamilyIndex(i);
 				FamilyDocument.Family target = null;
 				target = (FamilyDocument.Family) get_store().find_element_user(
 						FAMILY_QNAME, i);
-				// Replacing needs an existing child at i; an index past the end throws instead of
-				// appending.
+				// Only a fallback: after the range check a null here would mean the store
+				// disagrees with its own count.
 				if (target == null) {
-					throw new IndexOutOfBoundsException();
+					throw familyIndexOutOfBounds(i, get_store().count_elements(FAMILY_QNAME));
 				}
 				target.set(family);
 			}
@@ -155,6 +197,10 @@
 			synchronized (monitor()) {
 				check_orphaned();
 				FamilyDocument.Family target = null;
+				// i may run from 0 to the current count; anything else throws before the store
+				// changes. i equal to the count appends: with [A, B], insertNewFamily(2) gives
+				// [A, B, new].
+				checkInsertFamilyIndex(i);
 				// Inserts before position i and shifts later children up: with [A, B],
 				// insertNewFamily(1) gives [A, new, B].
 				target = (FamilyDocument.Family) get_store().insert_element_user(
@@ -178,6 +224,9 @@
 		public void removeFamily(int i) {
 			synchronized (monitor()) {
 				check_orphaned();
+				// i must name an existing child; a negative index or one past the end throws and
+				// nothing is removed.
+				checkExistingFamilyIndex(i);
 				// Later children shift down by one, so indexes held from before the removal point
 				// to different elements afterwards.
 				get_store().remove_element(FAMILY_QNAME, i);
